The message center always opens on the income-notice page. A notification or link about a non-income message cannot send the user straight to the other page. Callers should be able to name the page to open, and a missing or invalid value should still show the first page.

Right now onCreate builds the indicator and the pager, fills the two page containers and loads the messages. Nothing ever chooses a page. The ViewPager therefore starts at item 0, which TITLES maps to 收益通知. Any caller that wants to show other messages has to rely on the user swiping across. The titles array already fixes the meaning of each index: page 0 holds type-1 messages and page 1 holds everything else. An int extra using those same indices fits the screen's existing model, so I'll expose the key as a public constant next to TITLES.

I'm reading the extra once in onCreate, after initIndicator and initLists, and calling setCurrentItem with smooth scrolling off. I'm not doing the selection in refreshGroups. That method runs twice, first for the cached load and then after the network sync. Switching pages there could pull the user back after they've already swiped. Setting the page before the first layout is fine for ViewPager: it records the current item and reports the selection. Because ViewPagerHelper binds the indicator to the pager, the tab underline should follow. I'm also not picking a page automatically from unread state, because a caller knows better what the user came for.

Bounds handling: only values strictly between 0 and TITLES.length cause a page change. Index 0 is already the default, so it needs no call. Negative numbers and anything at or above the page count are ignored rather than passed to the pager. AccountFragment starts the activity with a plain Intent and no extras, so it keeps landing on page 0 exactly as it does today.

Examples:
- No extra: today page 0, afterwards still page 0.
- Extra 1: today page 0, afterwards page 1 (其他消息), with its list or empty view as refreshGroups decides.
- Extra 5 or -1: page 0.

A test should start the activity through the controller with each of these intents and assert the ViewPager's current item. A further case should confirm that the default launch still shows index 0.

@@ -63,6 +63,12 @@
      */
     private static final String[] TITLES = {"收益通知", "其他消息"};
 
+    /**
+     * Optional int extra naming the page to open on, using the same indices as TITLES. A missing
+     * or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private Gson gson = new Gson();
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -96,6 +102,12 @@
         // because the pages are instantiated later, at layout.
         initIndicator();
         initLists();
+        // The requested page is applied once here rather than in refreshGroups, which runs again
+        // after the sync and must not move the user off a page they chose.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
